The shared list of categories can be changed by any caller at run time. Clearing, adding, removing or reordering entries would silently shift the index-to-category mapping that screens and tests depend on. The category list should be read-only once it is loaded.

The static block builds four Category objects and appends them to `categories`, which starts as a plain `ArrayList`. Nothing seals that list afterwards. The header comment even states that it is shared, mutable state, and the field's Javadoc says callers can mutate it. The rest of the program depends on position. The test reads `Content.categories.get(2).getLines()` expecting the Cute lines, and `MainActivity` keeps a reference to the same list object. A single stray `categories.remove(0)` anywhere would make `get(2)` return Cheesy. A stray `add` would leave a fifth category showing up for every reader. That is a latent bug in this file's own contract: the comments promise a fixed order that the code does not protect.

I want the static block to keep appending to the `ArrayList` exactly as it does now, so the order stays Funny, Dirty, Cute, Cheesy. As its last step, the block should replace the field's value with `Collections.unmodifiableList(categories)`. I do not want to make the field `final` and build into a local list. That would touch every `categories.add` call and change the field's declared shape. Wrapping at the end is a single assignment, and the field stays a public static `List<Category>`, so `private List<Category> categories = Content.categories;` still compiles. Because that assignment runs inside the class initializer, every reader gets the wrapped list.

Take `Content.categories.add(someCategory)` as an example. Today it succeeds and the size goes from 4 to 5. Afterwards it throws `UnsupportedOperationException` and the size stays 4. `Content.categories.get(2)` still returns the Cute category, and its lines still iterate as before, so the existing test keeps passing. The line lists inside each Category are a separate question. `getLines()` probably hands back the list passed to the constructor, which remains mutable. I leave that alone and scope this to the category list only.

Two comments become false and need mending. The header's "shared, mutable state" sentence must say the list is read-only once loaded. The field Javadoc must say callers may still reassign the field but cannot mutate the list. A new `java.util.Collections` import is needed. A test should pin down two things: `add` and `remove` on `Content.categories` throw, and the size is still 4 with the same names in the same order.

@@ -1,7 +1,7 @@
 /*
  * Fills a public static list with four categories when the class is first loaded: Funny, Dirty,
  * Cute and Cheesy, in that order. Each category holds ten Line entries and a mipmap icon id. The
- * list is shared, mutable state, so any change made through the field is seen by every reader. An
+ * list is shared and read-only once loaded, so no reader can add, remove or reorder categories. An
  * index into categories follows this insertion order, so index 0 is Funny and index 3 is Cheesy.
  * The bracketed stage directions inside some lines stay as plain text in the strings and are not
  * parsed.
@@ -11,14 +11,16 @@
 import club.fenletec.love.me.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Content {
 
 
     /**
-     * Public, static and not final, so callers can both mutate and reassign it, and the static
-     * block fills it only once per class load.
+     * Public, static and not final, so callers can still reassign it, but the list the static
+     * block leaves here is read-only: add, remove or set calls on it throw
+     * UnsupportedOperationException. The static block fills it only once per class load.
      */
     public static List<Category> categories = new ArrayList<>();
 
@@ -86,5 +88,9 @@
         // Last entry, index 3, so the list ends with four categories.
         Category cheesyCategory = new Category("Cheesy", cheesyLines, R.mipmap.cheesy);
         categories.add(cheesyCategory);
+
+        // Seal the list once every category is in, so no caller can add, remove or reorder
+        // entries and shift the indexes the rest of the app relies on.
+        categories = Collections.unmodifiableList(categories);
     }
 }
